The legend scroller thumb can be drawn outside its track. On a short scroller the minimum thumb size can exceed the track. A start position past the scrollable range also pushes the thumb off the ends. The thumb should always stay inside the scroller.

In `calc` the thumb length starts proportional to `m_nCount/m_nTotal` and is then raised to a minimum, the scroller thickness converted to virtual units. Nothing caps it at the track length. When the legend frame is short, the minimum alone can exceed `rScroller.height` (or `rScroller.width` horizontally). The offset term `(rScroller.height - nThumbHeight)` then goes negative and the thumb spills past the scroller.

Take a vertical track 60 high with 10 items, 5 visible, and a minimum of 100. At start 0 the centre is y+60-50 = y+10, so the thumb spans y-40 to y+60 and sits above the track. At start 5 the offset is 5*(60-100)/5 = -40, giving centre y+50 and a span of y to y+100, which hangs below it. `m_nStart` is also used unchecked. If it ever exceeds `nExtra`, or if `m_nCount` exceeds `m_nTotal` so that `nExtra` is negative, the same formula walks the thumb out of the track.

The fix belongs where the thumb is placed. I cap the thumb length at the track length after the minimum is applied, so the minimum still wins whenever there is room for it. I treat `nExtra <= 0` like the existing "everything visible" case. I clamp the start into `0..nExtra` before scaling. I considered shrinking the scroller thickness in `adjustScrollerThickness`, but the legend reserves space from that same thickness through `getScrollerWidthVC`/`getScrollerHeightVC`, and it does not know the track length. Clamping in `calc` leaves the reserved space unchanged.

With the cap, the 60-high example gets a 60-high thumb. At any start the offset is then 0 and the centre is y+30, which fills the track exactly. The normal case (1000 high, 4 of 10 visible) is untouched: the thumb stays 400 and start 0 still pins it at the bottom. Both orientations need the same treatment. The horizontal branch uses `rScroller.width` and moves toward x + width as the start grows. A test should cover a track shorter than the minimum thumb, a start beyond `nExtra`, and a count larger than the total, and check that the thumb rectangle stays inside `rScroller` in each case. The comment about the minimum thickness needs to mention the cap.

@@ -132,18 +132,23 @@
 			{
 			// m_nTotal is nonzero here because calc is only reached when labels exist. The thumb
 			// is proportional but never thinner than the scroller's thickness: 1000 high, 4 of 10
-			// visible gives 400.
+			// visible gives 400. It is never longer than the scroller itself either.
 			int nThumbHeight = rScroller.height * m_nCount/m_nTotal;
 			int nVirtHeightBounds = m_Perspective.m_VC.destToVirtHeight (m_nScrollerThicknessHorz);
 			if (nThumbHeight < nVirtHeightBounds)
 				nThumbHeight = nVirtHeightBounds;
-			if (nExtra == 0)
+			if (nThumbHeight > rScroller.height)
+				nThumbHeight = rScroller.height;
+			if (nExtra <= 0)
 				// fix the bar at the bottom (equal objects)
 				nThumbCenter = rScroller.y + rScroller.height - nThumbHeight/2;
 			else
-				// shift the thumb up
+				{
+				// shift the thumb up, keeping the start within the scrollable range
+				int nStart = Math.max (0, Math.min (m_nStart, nExtra));
 				nThumbCenter = rScroller.y + rScroller.height - nThumbHeight/2 -
-					m_nStart * (rScroller.height - nThumbHeight)/nExtra;
+					nStart * (rScroller.height - nThumbHeight)/nExtra;
+				}
 			rThumb = new Rectangle (
 				rScroller.x,
 				nThumbCenter - nThumbHeight/2,
@@ -159,11 +164,16 @@
 		int nVirtWidthBounds = m_Perspective.m_VC.destToVirtWidth (m_nScrollerThicknessVert);
 		if (nThumbWidth < nVirtWidthBounds)
 			nThumbWidth = nVirtWidthBounds;
-
-			if (nExtra == 0)
+		if (nThumbWidth > rScroller.width)
+			nThumbWidth = rScroller.width;
+
+			if (nExtra <= 0)
 				nThumbCenter = rScroller.x + nThumbWidth/2;
 			else
-				nThumbCenter = rScroller.x + nThumbWidth/2 + m_nStart * (rScroller.width - nThumbWidth)/nExtra;
+				{
+				int nStart = Math.max (0, Math.min (m_nStart, nExtra));
+				nThumbCenter = rScroller.x + nThumbWidth/2 + nStart * (rScroller.width - nThumbWidth)/nExtra;
+				}
 			rThumb = new Rectangle
 				(
 				nThumbCenter - nThumbWidth/2,rScroller.y,
